The workout reminder never tells the user which routine day it is. The receiver already works out the current day from the stored routine keys, but that result only feeds a switch whose outcome is thrown away, and the notification itself shows the placeholder "Info". The reminder should show the current day and the routine length, for example "Día 5 de 30", so the user knows which session is due without opening the app. Whoever sends the broadcast should also be able to turn this off. Broadcasts that do not ask for anything should show the day.

Right now onReceive scans the "MyPref" keys from "rutina1dia0" upwards and stops at the first one whose stored value is the missing-key default 999. It steps back one day unless the previous value is 100 and wraps to index 0 when all keys are present. The result in cont is used only as the selector of a switch. That switch sets antes to false on some days, and the next statement sets antes back to true. The day calculation therefore has no effect on what the user sees. The builder chain ends with setContentInfo("Info"), a placeholder that says nothing.

The gap is clear. The receiver knows the day and the notification does not show it. I want the day counted from 1, the way the switch cases already number it, together with the length of the routine. The sub text is the natural place, because modern notification layouts show it in the header. The content info gets the compact form "N/30". I will keep the Spanish wording of the rest of the app, so the sub text reads "Día N de 30".

I could have used the "dayRest" flag or the unused descanso variable to change the text on rest days. But nothing in this method says what those flags mean for the wording, and the only text resources it uses are app_name and txr_hora_ejercicio. Reading a new default preference is another possibility, but the settings screen would need a matching entry that this receiver cannot add. An optional boolean extra on the broadcast is the smallest way to make the behaviour switchable. MyPreferencesActivity already builds the Intent that targets this receiver and can put the extra on it later. The extra gets a public name constant, EXTRA_MOSTRAR_DIA, so senders do not retype the key. When the extra is missing it defaults to true. The test that calls onReceive with a bare new Intent() therefore gets the day shown.

The literal 30 appears both as the loop bound and in the wrap check. With the day now displayed, it also becomes a visible number. I will name it once as DIAS_RUTINA and use it in all three places so they cannot drift apart. The loop still runs over indices 0 to 29 and the wrap still applies at 30. The switch will read the new diaActual, which is exactly cont + 1, so its cases behave as before. The override that forces antes to true stays as it is.

In the builder, I will leave the chain as it stands, including the "Info" call. After the chain, when mostrarDia is true, I will set the sub text and replace the content info. When the extra is false the notification stays exactly as it is today, and the rest of the chain is untouched. The ordered setDefaults calls, the one-shot PendingIntent, the channel creation and the fixed notify ID 1 do not change.

Two examples. Suppose days 0 to 4 are stored, day 5 is missing and day 4 is not 100. Then cont is 4 and diaActual is 5. Today the notification carries content info "Info" and no sub text. After the change it shows sub text "Día 5 de 30" and content info "5/30". If day 4 holds 100, cont stays 5 and the texts become "Día 6 de 30" and "6/30". With no keys at all, the loop stops at cont 0 because the cont > 0 guard blocks the step back, so the texts are "Día 1 de 30" and "1/30". The same happens when all thirty keys exist and the wrap applies. The same prefs with the extra set to false produce the "Info" notification as before.

One edge case: at cont 0 the look-back reads the key "rutina1dia-1". That is harmless and I am not touching it. The file header describes what the notification contains, so it needs a sentence about the day and the extra.

A test should post with a bare Intent against prefs holding days 0 to 4 and check that the notification's sub text is "Día 5 de 30" and its content info is "5/30". A second case sets the extra to false and expects "Info" and no sub text. The existing settings test may check the content info, so I still have to verify it does not rely on "Info" when the extra is missing.

@@ -3,7 +3,9 @@
  * reads two preference stores: the default shared preferences for the "btnRecordatorio" flag, and
  * the "MyPref" file for "dayRest" and the per-day routine keys "rutina1dia0" to "rutina1dia29". It
  * scans those keys to work out the current day index. It then builds a notification that opens
- * MainActivity when tapped. On Android 8 and later it creates the reminder channel before posting.
+ * MainActivity when tapped and, unless the broadcast asks otherwise through EXTRA_MOSTRAR_DIA,
+ * names that routine day out of DIAS_RUTINA in its sub text and content info. On Android 8 and
+ * later it creates the reminder channel before posting.
  */
 package com.example.gymapplication;
 
@@ -23,6 +25,13 @@
 
 public class AlarmNotificationReceiver extends BroadcastReceiver {
 
+    // Boolean extra a sender can set to false to leave the routine day out of the notification.
+    // When the extra is missing the day is shown.
+    public static final String EXTRA_MOSTRAR_DIA = "mostrarDia";
+
+    // Number of routine days stored under the keys "rutina1dia0" onward.
+    private static final int DIAS_RUTINA = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean descanso = false;
@@ -34,12 +43,13 @@
         SharedPreferences SP = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         descanso = SP.getBoolean("dayRest", false);
         antes = sharedPreferences.getBoolean("btnRecordatorio", false);
+        boolean mostrarDia = intent.getBooleanExtra(EXTRA_MOSTRAR_DIA, true);
 
         // Locate the first day without a stored routine value
         int cont = 0;
         // 999 is the default returned for a missing key, so the loop stops at the first day index
         // with no stored routine value.
-        for (cont = 0; cont < 30; cont++) {
+        for (cont = 0; cont < DIAS_RUTINA; cont++) {
             if (SP.getInt("rutina1dia" + cont, 999) == 999) {
                 // Steps back one day unless the previous day's value is 100; cont > 0 keeps the
                 // index from going negative. Example: days 0 to 4 stored and day 5 missing gives
@@ -52,11 +62,13 @@
         }
         // The loop only ends with cont at 30 when all 30 keys are present, and that case wraps to
         // day index 0.
-        if (cont >= 30) {
+        if (cont >= DIAS_RUTINA) {
             cont = 0;
         }
+        // Day counted from 1, as the user sees it and as the cases below number it.
+        int diaActual = cont + 1;
 
-        switch (cont + 1) {
+        switch (diaActual) {
             case 1:
                 break;
             case 2:
@@ -147,6 +159,12 @@
                     .setContentText(context.getResources().getString(R.string.txr_hora_ejercicio))
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                     .setContentInfo("Info");
+            // The routine day replaces the placeholder content info and fills the sub text, so the
+            // user sees where they are in the routine without opening the app.
+            if (mostrarDia) {
+                mBuilder.setSubText("Día " + diaActual + " de " + DIAS_RUTINA)
+                        .setContentInfo(diaActual + "/" + DIAS_RUTINA);
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // From Android 8 a notification needs an existing channel; this is the reminder
